A dialog with several settings panels always opens on the first tab, and callers have no way to choose another one. A menu item or a setting that belongs to the third panel therefore lands the user on the wrong page. Validation has the same problem. When a panel that is not in front rejects its values, the error names that panel while a different tab stays visible, and the user has to hunt for the field. Callers should be able to choose, and ask, which panel is in front, and a validation error should bring its own panel forward.

When the dialog has more than one panel, buildUi adds each panel to a fresh JTabbedPane in array order. Nothing afterwards touches the selection, so the tab pane keeps its default and the first panel is always in front when the dialog opens. The tabPane field is package-level and is only created on first show. A caller who holds the dialog before setVisible(true) has nothing to select yet. A caller outside the package cannot reach it at all. So there is no supported way to open, say, the proxy settings on a particular page.

The same gap shows up inside save. The preSave loop catches SettingsException and builds a message from the field name and the exception text. It then shows that message with panels[i].getTitle() + " Error" as the title. The panel at index i is not necessarily the visible one. Take three panels A, B and C, with the user looking at A. If B's preSave throws with field "Max Requests" and message "Value must be empty or greater than 0.", the user gets "Max Requests: Value must be empty or greater than 0." in a window titled "B Error". After dismissing it they are still looking at A and have to find the B tab themselves. With one panel this never matters, because there are no tabs.

I want a single mechanism that both callers and the dialog can use to put a panel in front. There is a timing problem: the tabs do not exist until the first show, and the dialog already handles this for showApply and saveConfig. Those settings are plain fields, kept until buildUi or save reads them, and the setVisible override explains that the build is deferred for exactly this reason. I'll follow the same pattern. A private selectedPanelIndex field, starting at 0, records the wanted panel. A private showPanel(int) helper stores the index and, if tabPane already exists, selects that tab straight away. That covers both cases: before the first show the choice waits for buildUi, and afterwards it takes effect at once.

Another option is to build the tabs eagerly in the constructor so that a selection could always be applied directly. I reject that. It would break the deferred construction that setShowApply depends on, because the Apply button is only added when buildUi runs. I could also expose tabPane or give it a public getter. That would tie callers to the tabbed layout, and the field is null in the single-panel case, so every caller would need a null check. A selection setter that works the same for one panel or many is the cleaner surface.

The public surface has three methods. setSelectedPanel(int) takes an index in tab order. setSelectedPanel(SettingsPanel) looks for the panel by identity in the panels array, which is handy for callers who built the array from their own panel objects. getSelectedPanel() returns the panel currently in front. The getter prefers tabPane.getSelectedIndex() once the tabs exist, because the user may have clicked elsewhere and selectedPanelIndex would then be stale. Before the first show, or with a single panel, it falls back to the stored index. It returns null only when the array is null or empty, which are the same conditions under which buildUi throws its IllegalArgumentException.

Invalid input has to fail loudly. An index that is negative or at least panels.length, or any index when panels is null, throws IllegalArgumentException from setSelectedPanel(int). A panel that is not in the array throws IllegalArgumentException from the panel overload. That matches how buildUi already reports an unusable panel array, and it stops a bad index from getting as far as JTabbedPane.setSelectedIndex, which would fail later and less clearly on first show. With a single panel only index 0 passes, and showPanel just records it because tabPane stays null. That is harmless.

The order inside buildUi matters. In the tabbed case, addHelpButton attaches a HelpButtonStateListener to the tab pane's change events, and that listener probably updates the Help button to match the selected panel's help text. If I selected the wanted tab before that listener existed, the change event would fire with nobody listening. The Help button could then reflect the wrong panel until the user switched tabs. So I apply selectedPanelIndex right after the foundHelp block, once any help listener is in place. When the index is 0 there is no selection change and behaviour is exactly as today. When it is not 0, the listener sees an ordinary tab change, just as if the user had clicked.

In buildUi I also guard the selection with selectedPanelIndex < panels.length. The panels field is package-visible and could in principle be replaced after setSelectedPanel validated the index. A stale index should leave the first tab in front rather than throw from inside setVisible. getSelectedPanel uses the same guard through Math.min, so the two stay consistent.

Selection happens before pack. That is fine, because a JTabbedPane's preferred size covers all of its tabs, so the dialog size does not depend on which tab is in front. setLocationRelativeTo still follows pack as before.

For the validation case, save calls showPanel(i) in the SettingsException handler just before JOptionPane.showMessageDialog. The error then appears over the panel it talks about. In the A, B, C example, the B tab comes forward, then the "B Error" message shows, and once it is dismissed the user is on the page with the bad field. I do not do the same when preSave simply returns false. The existing comment calls that a quiet abort, and a panel returning false presumably handled its own prompt. Switching tabs without any message would look like an unexplained jump. RuntimeException failures are left alone too, since the outer catch does not know which panel threw.

Nothing changes for existing callers. Every current construction path, whether a Frame or Dialog owner with a single panel or an array, and the SubSettingsDialog variants, leaves selectedPanelIndex at 0, and buildUi then does not change the selection at all. ProxySettingsPanel and RewriteTool, which pass one panel or an array and call setVisible(true), get the same dialog as before. The only new visible behaviour on those paths is the tab switch on a SettingsException, and that only happens when the offending panel is not already in front. The message text, title, return value and order of operations in save are unchanged.

The class header comment describes the dialog's behaviour, so I'll add a sentence there about choosing the front panel and about errors bringing their panel forward. I'll also give the new field a short comment explaining when it takes effect, in the same style as the comment on showApply. No existing comment becomes false. The tabPane comment, "Created only when there are two or more panels", still holds, and so does the preSave comment about quiet aborts.

Tests should pin down a few things. setSelectedPanel(2) on a three-panel dialog before show makes getSelectedPanel() return the third panel, and after setVisible(true) the tab pane's selected index is 2. Calling the setter after show changes the tab immediately. The panel overload selects by identity and throws for a foreign panel. Indices -1 and panels.length throw IllegalArgumentException. A single-panel dialog accepts 0, returns its one panel, and never creates tabs. When a non-front panel's preSave throws SettingsException, save returns false and that panel's tab is selected. A false return from preSave leaves the selection where it was. A headless test harness may be needed for the dialog parts, but the setter and getter checks before the first show do not build any UI.

@@ -4,7 +4,8 @@
  * Saving runs preSave on every panel and stops at the first refusal or validation error. It then
  * runs save on every panel, optionally calls ctx.saveConfig, optionally closes, and notifies
  * change listeners. SubSettingsDialog is a modal variant that applies panel changes without
- * calling saveConfig.
+ * calling saveConfig. Callers may choose which panel is in front, before or after the first
+ * show, and a validation error brings the failing panel's tab to the front.
  */
 package com.xk72.charles.gui.settings;
 
@@ -70,6 +71,11 @@
      */
     private boolean showApply = false;
     /**
+     * Index of the panel to bring to the front. Kept until the tabs are built on the first show,
+     * and applied straight away once they exist.
+     */
+    private int selectedPanelIndex = 0;
+    /**
      * Created only when there are two or more panels, and null otherwise.
      */
     JTabbedPane tabPane;
@@ -191,6 +197,12 @@
         {
             addHelpButton(bp);
         }
+
+        // The chosen panel is brought to the front only after the help button's listener is
+        // attached to the tabs, so the help state follows the selection. A stale index leaves the
+        // first tab in front.
+        if (tabPane != null && selectedPanelIndex < panels.length)
+            tabPane.setSelectedIndex(selectedPanelIndex);
 
         getContentPane().add(bp);
 
@@ -246,6 +258,9 @@
                     // With a field name, the text reads, for example, "Max Requests: Value must be
                     // empty or greater than 0.", and the dialog title is the panel title plus "
                     // Error".
+                    // The failing panel's tab is brought to the front first, so the message
+                    // refers to what is on screen.
+                    showPanel(i);
                     String errorMsg = (e.getField() != null ? (e.getField() + ": ") : "") + e.getMessage();
                     JOptionPane.showMessageDialog(SettingsDialog.this, errorMsg, panels[i].getTitle() + " Error", JOptionPane.ERROR_MESSAGE);
                     return false;
@@ -295,6 +310,17 @@
         this.dispose();
     }
 
+    /**
+     * Records the panel to show and, once the tabs exist, selects its tab at once. With a single
+     * panel there are no tabs and only the index is kept.
+     */
+    private void showPanel(int index)
+    {
+        selectedPanelIndex = index;
+        if (tabPane != null)
+            tabPane.setSelectedIndex(index);
+    }
+
     public boolean isSaveConfig()
     {
         return saveConfig;
@@ -314,4 +340,45 @@
     {
         this.showApply = showApply;
     }
+
+    /**
+     * Brings the panel at the given index, in tab order, to the front. Before the first show the
+     * choice is kept and applied when the tabs are built; afterwards the tab changes at once.
+     * With a single panel only index 0 is accepted.
+     */
+    public void setSelectedPanel(int index)
+    {
+        if (panels == null || index < 0 || index >= panels.length)
+            throw new IllegalArgumentException("No panel at index " + index);
+        showPanel(index);
+    }
+
+    /**
+     * Brings the given panel to the front. The panel must be one of this dialog's panels.
+     */
+    public void setSelectedPanel(SettingsPanel panel)
+    {
+        for (int i = 0; panels != null && i < panels.length; i++)
+        {
+            if (panels[i] == panel)
+            {
+                showPanel(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Panel is not shown in this dialog");
+    }
+
+    /**
+     * Returns the panel currently in front, or the one that will be in front on the first show,
+     * or null if the dialog has no panels.
+     */
+    public SettingsPanel getSelectedPanel()
+    {
+        if (panels == null || panels.length == 0)
+            return null;
+        if (tabPane != null && tabPane.getSelectedIndex() >= 0)
+            return panels[tabPane.getSelectedIndex()];
+        return panels[Math.min(selectedPanelIndex, panels.length - 1)];
+    }
 }
